The polls grid always has two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each poll is stretched across half of a wide screen, so few polls fit in view and the space is wasted. The grid should show as many equal columns as fit at 180 dp or more each, and never fewer than two, so narrow phones keep the layout they have. The count should follow the width actually available to the grid, including after rotation or a split-screen resize. Paging must keep working as it does now.

The cause is a single literal. initViews builds GridLayoutManager(context, 2), assigns it to polls_recycler_view, and nothing in that setup looks at the width. GridLayoutManager divides the available width equally between its columns, so with a fixed count every extra pixel goes into making the two columns wider. That suits a portrait phone and works badly on anything much wider.

Take a display with a density of 2.0 and a grid without horizontal padding. At 720 px, which is 360 dp, the present code gives two columns of 360 px, and that is fine. At 1600 px, which is 800 dp, it still gives two columns, now 800 px or 400 dp each. With a minimum column width of 180 dp, the limit is 360 px at this density. The 720 px grid then gets 720 / 360 = 2 columns as before, while the 1600 px grid gets 1600 / 360 = 4 columns of 400 px each.

The simplest option would be to choose the count once in initViews from the screen width or the orientation. I don't want that, because the screen is not the grid: in split screen the window is narrower than the display, and the RecyclerView may have padding of its own. The grid's real width is also not known yet when initViews runs from onViewCreated. A count chosen there would be a guess, and it would go stale if the window were resized without the view being recreated.

Another option is a layout change listener on polls_recycler_view that sets spanCount. It sees the right width, but only after the children have been laid out with the old count. It would therefore need a second layout pass, and posting the change could let a frame with two columns appear first. Overriding onLayoutChildren in a small subclass of GridLayoutManager avoids this. At that point the manager already knows its width and padding, so the count can be set just before the super call and the same pass uses it. Assigning spanCount on every pass is cheap, since the setter returns early when the value is unchanged.

The count is the available width divided by the minimum column width, using integer division, with a floor of two. The floor matters in two cases. In a grid narrower than 360 dp the division gives one or zero, and two columns must remain because that is today's layout. If a pass ever runs with zero width, the division gives zero, which GridLayoutManager rejects as a span count, so the floor also prevents an exception. A third column appears only from 540 dp of available width, so ordinary portrait phones see no difference.

The minimum is defined in dp and has to be converted to pixels with the display density. I do that in initViews, where the fragment's resources are at hand, and pass the result to the layout manager. Truncating to an Int loses less than one pixel, and the value stays well above zero at any real density, so the division is safe. The item layout probably fills the width of its cell, as it must already cope with different phone widths, but it still has to be checked at about 180 dp and on a tablet.

Paging needs no change of its own. The scroll listener passes findLastVisibleItemPosition and itemCount to presenter.onScroll, and both count items rather than rows, so they stay correct for any number of columns. What does change is that more polls are visible at once on a wide grid, so the last visible position is higher and the presenter may ask for the next page after less scrolling. That follows from showing more content, and the decision about when to load stays with the presenter.

The layoutManager field can keep its GridLayoutManager type, because the listener needs nothing beyond what that type offers. Screens.polls() refers only to the fragment class, so navigation is unaffected. The class comment promises a two-column grid, which will no longer be true, so it has to describe the new rule. The header comment should also say where the column count comes from.

A test should lay the grid out at fixed widths and read the span count. At a density of 2.0 without padding, 720 px and 1079 px should give two columns, 1080 px three and 1600 px four, while 300 px should still give two. One case should add horizontal padding that takes 1080 px below the limit and expect two. Another should lay out the same grid at 720 px and then at 1600 px, to pin down that the count follows a resize.

@@ -1,11 +1,13 @@
 /*
  * Forwards taps, back presses and scrolling to PollsPresenter, and draws what it sends back: pages
  * of polls through setPolls and the loading state through showLoading. The grid's layout manager
- * is kept in a field so that the scroll listener can read positions from it. The presenter decides
+ * is kept in a field so that the scroll listener can read positions from it. It also picks the
+ * number of columns, from the width that the grid really has on the screen. The presenter decides
  * which position triggers the next page, not this fragment.
  */
 package veltador.roskachestvo.presentation.home_flow.polls.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
@@ -26,7 +28,10 @@
 import veltador.roskachestvo.utils.show
 
 /**
- * All polls in a two-column grid; further pages are asked for as the list is scrolled.
+ * All polls in a grid; further pages are asked for as the list is scrolled.
+ *
+ * The grid has two columns on a narrow screen and more on a wide one, as many as fit without any
+ * of them getting narrower than [MIN_COLUMN_WIDTH_DP].
  */
 class PollsFragment : BaseFragment(R.layout.fragment_polls), IPollsView {
 
@@ -68,7 +73,8 @@
     private fun initViews() {
         toolbar.addBackButton { onBackPressed() }
 
-        layoutManager = GridLayoutManager(context, 2)
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        layoutManager = PollsLayoutManager(context, minColumnWidth)
         polls_recycler_view.layoutManager = layoutManager
         polls_recycler_view.adapter = adapter
         polls_recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -81,4 +87,32 @@
             }
         })
     }
+
+    /**
+     * A grid that chooses its number of columns from its own width. The choice is made again on
+     * every layout pass, so it follows rotation and resizing of the window.
+     *
+     * @param minColumnWidth the least width of a column in pixels; the grid only goes below it
+     * when even [MIN_COLUMN_COUNT] columns do not fit.
+     */
+    private class PollsLayoutManager(
+        context: Context?,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Set before the super call, so that this same pass already uses the new count.
+            // Setting an unchanged count does nothing.
+            spanCount = columnCountFor(width - paddingLeft - paddingRight)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnCountFor(availableWidth: Int): Int =
+            maxOf(MIN_COLUMN_COUNT, availableWidth / minColumnWidth)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
